When the SDK decides not to load, fetch or persist the interaction map, or decides that an interaction is not covered by it, nothing says why. Each decision is a bare false, so an integrator whose interactions never go out has to guess between an invalid configuration, a missing network, the wrong SDK mode, an already loaded map and an unmatched path. Please have each refusal leave a fine-level diagnostic message naming the conditions responsible, including the path for a rejected interaction. Every decision must keep its present value, and normal log output should stay quiet.

The permission flags here are plain boolean expressions. Fetch is isValid && hasInternet, persist is isValid && isInRuntime, and load is isValid && (isInPreview || loadAllowedInRuntime). Each folds two or three independent facts into one value, and the facts are gone as soon as the expression returns. Someone looking at a false fetch flag cannot tell a bad configuration from a device that is offline.

The path predicate has the same trouble in a different shape. When nothing accepts the interaction, control reaches a bare false, and the comment there says an empty configured list ends in the same place. So an empty list, an interaction without a path and a path that no pattern covers all look identical from outside. The only informative way out in that stretch is the MXOException, which carries the path and the pattern, and it covers a pattern that blows up, not one that simply does not match.

The best place to explain a refusal is where the inputs are still named, which is inside the result lambdas themselves. Logging at the point of use would mean every consumer reading the underlying selectors again to rebuild the reason, and those copies could drift from the real condition. Changing the flags from Boolean to some richer result would carry the reason too, but it would break whatever reads them as booleans today, which is far too much for a diagnostic.

For the logger I go with java.util.logging. It comes with the standard library, works in a plain JVM unit test, and needs nothing from other parts of the SDK. The SDK may well have a logging facility of its own, and if so these calls could move to it later, but that has to be checked separately. The level is FINE, because a refusal is often perfectly normal: a map that is already loaded should not be loaded again. The usual root level of INFO drops FINE records, so ordinary output stays quiet until somebody turns the level up.

Load, fetch and persist share one small helper that takes the operation name and pairs of a blocking condition with its wording. It keeps the pairs whose condition is true and joins them, so several causes show up together rather than only the first one that short-circuits. Take fetch with isValid false and hasInternet false. The present expression gives false and says nothing. The new code still gives false, and at FINE it also writes "Interaction map fetch not allowed: the configuration is not valid, there is no internet". With isValid true and hasInternet false, only the second reason appears.

The runtime load condition needs more care. It is false whenever the SDK is not in runtime mode, and that includes preview, where the overall load can still be allowed. A message for every false there would complain about a load that then goes ahead. So I write one only when isInRuntime is true and the result is false, which by the expression can only mean that hasLoadedOnce is true and appWasInTheBackground is false. The message can therefore state that single cause outright. The combined load flag then reports its own two blockers: an invalid configuration, or neither preview mode nor the runtime conditions permitting a load.

For a rejected interaction the message separates the three cases in a fixed order. An empty list comes first, since no path could succeed against it, then a missing path, and then a path that none of the patterns match, together with how many patterns there are. For the path /home/x and a single configured pattern that does not cover it, the answer is false before and after, and the new message reads "Interaction with path /home/x is not in the map: it matches none of the 1 configured patterns". The path is the one thing in these messages that comes from the app, which is another reason to stay at FINE. The exception for a failing pattern already holds its details, so I leave it alone rather than report the same failure twice.

Cost matters mostly for the predicate, since it is asked about each interaction. It checks isLoggable before choosing a reason, so with FINE off a rejection pays for one level check. The helper checks the level as well before it filters and joins, although its callers still build a couple of pairs on a refusal. That seems a fair price for call sites that read clearly. How often the flag messages repeat depends on when the selectors recompute; they probably do so only when an input changes, but that is worth confirming.

The main risk is altering a decision by accident. Each flag is computed with exactly the same expression as now, held in a local, and returned after the optional message, and the predicate still ends in false. No exception, default or evaluation order in those conditions moves, so callers see the same booleans.

A test should attach a handler to the logger at FINE and check both sides. It should go through the input combinations for each flag and confirm the result, and that a permitted operation writes nothing. It should also pin that two blockers both appear in one message, that preview mode with a valid configuration produces no message about loading, and that the three rejection cases of the predicate give three different reasons.

@@ -27,6 +27,20 @@
 import com.zalbetia.mxo.internal.state.reselect.safe.createSafeSelector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectorLogger = Logger.getLogger("InteractionMapSelectors")
+
+/**
+ * Logs why an interaction-map operation is refused. Each blocker pairs a condition with its
+ * description, and only the blockers whose condition is true are reported.
+ */
+private fun logNotAllowed(operation: String, vararg blockers: Pair<Boolean, String>) {
+  if (!selectorLogger.isLoggable(Level.FINE)) return
+  val reasons = blockers.filter { it.first }.joinToString { it.second }
+  selectorLogger.fine("Interaction map $operation not allowed: $reasons")
+}
 
 private val root = Selector<ThunderheadState, InteractionMapState?> { state ->
   state?.interactionMapState
@@ -68,7 +82,15 @@
     activityLifecycleAppWasInTheBackground,
     sdkModeIsInRuntime
   ) { hasLoadedOnce, appWasInTheBackground, isInRuntime ->
-    isInRuntime && (!hasLoadedOnce || appWasInTheBackground)
+    val allowed = isInRuntime && (!hasLoadedOnce || appWasInTheBackground)
+    // Outside runtime mode this is always false, even when preview mode allows the load, so only
+    // a refusal in runtime is worth a message.
+    if (isInRuntime && !allowed) {
+      selectorLogger.fine(
+        "Interaction map already loaded and the app was not in the background: no runtime load"
+      )
+    }
+    allowed
   }
 
 /**
@@ -80,7 +102,16 @@
     sdkModeIsInPreview,
     interactionMapLoadAllowedInRuntime
   ) { isValid, isInPreview, loadAllowedInRuntime ->
-    isValid && (isInPreview || loadAllowedInRuntime)
+    val allowed = isValid && (isInPreview || loadAllowedInRuntime)
+    if (!allowed) {
+      logNotAllowed(
+        "load",
+        !isValid to "the configuration is not valid",
+        !(isInPreview || loadAllowedInRuntime) to
+          "neither preview mode nor the runtime conditions permit it"
+      )
+    }
+    allowed
   }
 
 internal val interactionMapCanFetch =
@@ -88,7 +119,15 @@
     configurationIsValid,
     selectNetworkHasInternet
   ) { isValid, hasInternet ->
-    isValid && hasInternet
+    val allowed = isValid && hasInternet
+    if (!allowed) {
+      logNotAllowed(
+        "fetch",
+        !isValid to "the configuration is not valid",
+        !hasInternet to "there is no internet"
+      )
+    }
+    allowed
   }
 
 internal val interactionMapCanPersist =
@@ -96,7 +135,15 @@
     configurationIsValid,
     sdkModeIsInRuntime
   ) { isValid, isInRuntime ->
-    isValid && isInRuntime
+    val allowed = isValid && isInRuntime
+    if (!allowed) {
+      logNotAllowed(
+        "persist",
+        !isValid to "the configuration is not valid",
+        !isInRuntime to "the SDK is not in runtime mode"
+      )
+    }
+    allowed
   }
 
 /**
@@ -126,6 +173,14 @@
         }
       }
       // An empty configured list also ends here and rejects the interaction.
+      if (selectorLogger.isLoggable(Level.FINE)) {
+        val reason = when {
+          configuredInteractions.none() -> "the map has an empty list of configured patterns"
+          path == null -> "the interaction has no path"
+          else -> "it matches none of the ${configuredInteractions.count()} configured patterns"
+        }
+        selectorLogger.fine("Interaction with path $path is not in the map: $reason")
+      }
       false
     }
   }
